The music picker tests reach into list rows in two different ways. Sometimes they keep the row view found when the list first loads. Other times they repeat a long holder-by-position lookup chain. The online download test even mixes both in a single flow. The tests' own comment warns that rebinding can move a row to a different view, so keeping a row view is fragile, and the repeated chains are hard to read. Every test should address a row only by its adapter position, through one short lookup, and look it up fresh each time it is used.

Today the helper that finds the "Sunny Loop" song waits for the title to appear. It climbs from the title text to the list's direct child and returns that item view. Both online tests then read `list.getChildAdapterPosition(row)` from it straight away. From that point each test works with two handles on the same row. There is the `row` view captured once, and there is `position`, which feeds `list.findViewHolderForAdapterPosition(position).itemView.findViewById(...)`.

The first test's comment says the holder "is looked up by position each time because rebinding can change which view holds that row". Yet the same test makes its first tap through the captured `row`. Only the later wait and the add tap go through the position. The download spinner test reads the `MusicInfo` tag from the captured `row` and taps through it too. Its spinner supplier, by contrast, goes through the position. The device song test has no captured row, but it spells out the full chain twice for position 0. The idea the comment states is therefore applied only half the time. Wherever it is applied, it costs one or two lines of chained calls.

I want a single idiom: a row is an adapter position, and any view in it is fetched fresh from whatever holder is bound there now. That calls for two small private helpers. One returns the item view bound at a position. The other returns a child with a given id inside that row. The search helper should then return the position rather than the view, so no test holds a row view that could go stale. The parent-climbing loop stays as it is, because it is still how the position is found from the title text. I considered RecyclerView's own containing-item lookup, but I keep the loop the file already relies on rather than depend on a method whose presence depends on the support library version. The helper becomes `sunnyLoopPosition`, and the header comment that names the old helper must say what it now returns and mention the row lookups.

A smaller option would be to leave the captured `row` in place and only shorten the chains. That keeps the inconsistency the comment warns about, so I take the fuller route. The warning about rebinding moves onto the row lookup helper, because that is where the rule now lives. The first test's comment keeps only its own point, that a tap shows the select container once the song is ready.

For the spinner test this matters most. That test calls `notifyItemChanged(position)` on purpose and then checks the spinner. With the new lines, the tag read, the tap and the spinner all resolve through `rowAt`/`inRow` with the same `position`. No step can hit a view that has since been rebound to another row. The tag is read before the tap, just as now, so the `MusicInfo` is still changed before the download starts. The `row` locals disappear from both online tests because nothing else reads them. The `finally` block only touches the sockets, the activity and the toast.

Two examples. In the device song test, position 0 today becomes `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ugc_music_add_btn)`. With the new lines it becomes `inRow(list, 0, R.id.ugc_music_add_btn)`, which calls the same methods in the same order. In the spinner test, the supplier's lambda changes from the two-line chain to `inRow(list, position, R.id.ugc_music_progress)`. The tap changes from `row.findViewById(R.id.ugc_music_item_container)` to a lookup of the holder currently at `position`. Before any rebind these resolve to the same view, since `position` was read from that very `row`.

No assertion changes. The result code, the id "1" and the non-empty file are still checked, and so are the visible spinner after rebinding, "42_local" and the unchanged path. The waits keep their conditions. If a holder at the position is missing, the lookup fails with the same null dereference as today's chain, so failure behaviour stays the same.

Nothing outside the test class depends on these private helpers, so renaming the search helper is safe. The real check is the existing tests themselves: all four should pass, and the download spinner test now exercises the rebinding case without relying on a stale view at any step.

@@ -3,8 +3,9 @@
  * rebinding, returning a device song and releasing preview players on close. A Backend is created
  * before each test and stopped after it. start opens the screen with a resource type 1 Video and a
  * 15,000 ms duration, and returns the controller so a test can drive the lifecycle. page finds the
- * first attached fragment of a type, sunnyLoopRow finds the list row holding a song title, and
- * DeviceSongs, registered under the media authority, supplies the device songs.
+ * first attached fragment of a type, sunnyLoopPosition finds the adapter position of the list row
+ * holding a song title, rowAt and inRow look up the row bound at a position, and DeviceSongs,
+ * registered under the media authority, supplies the device songs.
  */
 package com.ali.android.record.ui.fragment;
 
@@ -104,8 +105,8 @@
         return null;
     }
 
-    /** Waits for the server's song "Sunny Loop" and returns its row in the list. */
-    private static View sunnyLoopRow(RecyclerView list) throws InterruptedException {
+    /** Waits for the server's song "Sunny Loop" and returns its adapter position in the list. */
+    private static int sunnyLoopPosition(RecyclerView list) throws InterruptedException {
         // The online list loads from the server, so the title may be absent until the wait ends.
         Backend.waitFor(() -> Views.findText(list, "Sunny Loop") != null);
         View row = Views.findText(list, "Sunny Loop");
@@ -114,22 +115,33 @@
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        return row;
+        return list.getChildAdapterPosition(row);
+    }
+
+    /**
+     * Returns the item view currently bound at the adapter position. The holder is looked up on
+     * every call because rebinding can change which view holds that row, so no test keeps a row
+     * view across a tap, a wait or a rebind.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the view with the id inside the row currently bound at the adapter position. */
+    private static View inRow(RecyclerView list, int position, int id) {
+        return rowAt(list, position).findViewById(id);
     }
 
     @Test
     public void anOnlineSongIsDownloadedFromTheServerAndReturned() throws Exception {
         VideoMusicActivity activity = launch();
         RecyclerView list = page(activity, OnlineMusicFragment.class).musicRecycler;
-        View row = sunnyLoopRow(list);
-        int position = list.getChildAdapterPosition(row);
-
-        // A tap on the row shows its select container once the song is ready. The holder is looked
-        // up by position each time because rebinding can change which view holds that row.
-        row.findViewById(R.id.ugc_music_item_container).performClick();
-        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.ugc_music_select_container).getVisibility() == View.VISIBLE);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ugc_music_add_btn).performClick();
+        int position = sunnyLoopPosition(list);
+
+        // A tap on the row shows its select container once the song is ready.
+        inRow(list, position, R.id.ugc_music_item_container).performClick();
+        Backend.waitFor(() -> inRow(list, position, R.id.ugc_music_select_container).getVisibility() == View.VISIBLE);
+        inRow(list, position, R.id.ugc_music_add_btn).performClick();
 
         // The returned Music must carry the server's id "1" and a non-empty downloaded file.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -161,18 +173,16 @@
         VideoMusicActivity activity = launch();
         try {
             RecyclerView list = page(activity, OnlineMusicFragment.class).musicRecycler;
-            View row = sunnyLoopRow(list);
-            int position = list.getChildAdapterPosition(row);
+            int position = sunnyLoopPosition(list);
             // Points this row's song at the slow server and at a file in the temporary folder
             // before the tap starts the download.
-            MusicInfo info = (MusicInfo) row.getTag(R.id.music_mode);
+            MusicInfo info = (MusicInfo) rowAt(list, position).getTag(R.id.music_mode);
             info.musicBean.url = "http://localhost:" + slow.getLocalPort() + "/sunny.mp3";
             info.path = new File(folder.getRoot(), "sunny.mp3").getPath();
 
-            Supplier<View> spinner = () -> list.findViewHolderForAdapterPosition(position).itemView
-                    .findViewById(R.id.ugc_music_progress);
-
-            row.findViewById(R.id.ugc_music_item_container).performClick();
+            Supplier<View> spinner = () -> inRow(list, position, R.id.ugc_music_progress);
+
+            inRow(list, position, R.id.ugc_music_item_container).performClick();
             // A non-empty path + ".temp" file shows that the first 2048 bytes arrived while 97,952
             // of the 100,000 are still owed, so the download is still in progress.
             Backend.waitFor(() -> new File(info.path + ".temp").length() > 0 && spinner.get().getVisibility() == View.VISIBLE);
@@ -211,9 +221,9 @@
         // are clicked.
         ShadowLooper.idleMainLooper();
         RecyclerView list = page(activity, LocalMusicFragment.class).musicRecycler;
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ugc_music_item_container).performClick();
+        inRow(list, 0, R.id.ugc_music_item_container).performClick();
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ugc_music_add_btn).performClick();
+        inRow(list, 0, R.id.ugc_music_add_btn).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
